Coming back to the exam courses screen reloads the data. Today that reload hides the whole list behind the progress bar and then scrolls back to the highlighted section, so users lose their place every time they return. If the reload fails, the courses they were reading are replaced by a full-screen error or no network state.

Once courses are on screen, a reload should leave them visible and in place, and a failed one should only show the error message. The first load, its scroll to the section and server error reporting should stay as they are.

The screen loads its data on every resume and on retry, and every result takes the same path whether the list is empty or already full of courses. That suits the first load. It does not suit a user who opens a course, comes back and expects the list to be where they left it.

Three separate things go wrong on such a return. `showLoading` sets `exams_courses_rv` to `GONE` and shows `progress_bar_container`, so the courses disappear while the request runs. Then `submitItems` unconditionally posts `scrollToHighlightedItem`, so the list moves to the highlighted section again. If the request fails, `onNetworkError` or `onServerError` makes its own container visible while the list is still hidden from the loading step, and the user ends up with no courses at all.

The cause is that nothing records whether the list currently holds anything. Loading, success and failure all need that one fact, so I add a boolean, `isListFilled`, and let each of them consult it. It means that the current adapter was last given a non-empty list, which is exactly the condition under which there is something on screen worth protecting.

The obvious alternative is to stop loading on resume once data exists. I reject it because the header describes loading on every resume as what the screen does, and fresh data after opening a course is probably the reason for it. The request itself is harmless; only its effect on the screen is the problem. Saving the scroll offset before loading and restoring it afterwards would still make the list flash, and would do nothing for the failure case.

Take a concrete return. Suppose `scrollPosition` is 3, the user has moved back up so that row 0 is at the top, and then opens a course and returns. Under the present lines the list goes `GONE`, the progress bar appears, and on success the list becomes visible and smooth scrolls to row 3. Under the new lines `isListFilled` is true, so `showLoading` returns early, the new items go to the adapter, and `submitItems` returns before the scroll is posted. The list stays visible and nothing asks it to move away from row 0.

Now take the same return with no connection. At present the list is hidden, the no network container fades in and `Common.showError` runs. With the change the container is never shown, because `showFailureState` is called only when `isListFilled` is false, and `Common.showError` still runs with the same text. The user sees slightly old courses plus a message, which is more useful than an empty screen. A server error behaves the same way, and `postServerError` is still called, so reporting does not depend on what is on screen.

The first load has to stay as it is. There `isListFilled` is false, so loading shows the progress bar, a failure shows its full-screen state, and the first non-empty success posts the scroll. Retry from a failure state also starts with the flag false, so the progress bar replaces the failure state just as it does now.

An empty success needs some care. If I set the flag on any success, an exam that first returns no courses would count as filled, and a later failure would leave a blank screen with no retry. So the flag follows `items.isNotEmpty()`. If the first result is empty and the second has courses, the second one is the first fill and gets the scroll. If a refresh empties a filled list, the flag goes back to false and the next load shows the progress bar again. The only other difference is that no scroll is posted for an empty list, where there is no row to scroll to.

The flag also has to follow the adapter rather than the fragment. `initRV` builds a new `CourseListAdapter`, and the check on `examCourseItemDecorator` shows that it can run more than once in one fragment instance. A new adapter holds no rows, so `initRV` resets `isListFilled`. Without that reset, a rebuilt view would treat its empty list as filled, show no progress bar and never scroll to the section. With it, a rebuilt view goes through a normal first load and scrolls to the section once. Remembering the position across a rebuilt view is a separate matter that I leave alone.

The visibility code needs tidying as part of this, because it is spread over four functions that do not agree. `hideLoading` and `showLoading` set the list and all three containers, while the two error functions set only the containers and rely on loading having hidden the list. Now that loading sometimes leaves the list visible, that assumption is fragile. I put the rule in one function, `showOnly`, which takes the view id to show and hides the other three. An error state then hides the list itself instead of depending on an earlier step.

I pass a view id rather than introduce an enum of screen states, since the four views already have ids and an enum would only need mapping back to them. `showFailureState` combines `showOnly` with the fade-in that both error functions perform today, so each of them keeps only what sets it apart: its container, its message and, for server errors, the analytics event.

There is one cost to accept. When a refresh fails over a filled list there is no retry button, because the button belongs to the hidden state. The next resume requests the data again, so the user is not stuck. A quiet refresh also gives no sign that it is running. I think both are better than taking the list away.

I rely on `submitList` not moving the list on its own. A `RecyclerView` normally keeps its anchor row when its adapter's data changes, but how `CourseListAdapter` applies a new list still has to be checked on a device, especially when a row is inserted above the visible ones. The activity that hosts the fragment goes through `newInstance` with its bundle, and nothing about that call changes. Several comments do become false, though: the file header, the description of `onNetworkError`, and the notes in `dispatchResult` and `handleError` all describe loading, failure or scrolling without the filled case, so I update them together with the code.

A test should drive the result `LiveData` by hand. Loading followed by a non-empty success should show the progress bar, then the list, and scroll once. A second loading and success should leave the list visible throughout and request no further scroll. An error after that should leave both failure containers hidden and still show the message, with the analytics event sent only for a server error. An error before any success should show the matching container and hide the list. An empty success followed by a loading result should bring the progress bar back, which pins down that the flag follows the content and not merely the arrival of a result.

@@ -3,8 +3,9 @@
  * the section whose title matches the course type. A view model loads the data on every resume and
  * on retry. Its result LiveData drives the screen, switching between a progress bar, the list, a
  * no network state and an error state. On success the exam title is set, the highlighted index is
- * computed and the items go to CourseListAdapter, after which the list scrolls there. Server
- * errors are also sent as analytics events with the failing request's code and URL.
+ * computed and the items go to CourseListAdapter. The list scrolls there only when it is first
+ * filled. Later refreshes run behind the filled list and keep it visible, even when they fail.
+ * Server errors are also sent as analytics events with the failing request's code and URL.
  */
 package app.pellero
 
@@ -55,6 +56,12 @@
     private var scrollPosition = 0
     private lateinit var items: List<Any>
 
+    /**
+     * True while the current adapter holds courses. A refresh then leaves the list visible and at
+     * its position, and a failure shows only its message. initRV resets it with the new adapter.
+     */
+    private var isListFilled = false
+
     private val viewModel: PelleRoViewModel by viewModels { buildViewModel(this) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,6 +113,13 @@
         // new value.
         updateHighlightIndex()
         adapter.submitList(this.items)
+
+        val isFirstFill = !isListFilled && items.isNotEmpty()
+        isListFilled = items.isNotEmpty()
+        // Only the first fill scrolls to the section, so a refresh does not move the user away
+        // from the place they had reached.
+        if (!isFirstFill) return
+
         // Posted to the RecyclerView's queue so the scroll runs after this call returns instead of
         // during submission.
         exams_courses_rv.post { scrollToHighlightedItem() }
@@ -132,13 +146,38 @@
     }
 
     private fun hideLoading() {
-        exams_courses_rv.visibility = View.VISIBLE
-
+        showOnly(exams_courses_rv.id)
+    }
+
+    // Shows the list, the progress bar, the no network state or the error state, chosen by view
+    // id, and hides the other three.
+    private fun showOnly(visibleId: Int) {
+        exams_courses_rv.visibility = visibilityFor(exams_courses_rv.id, visibleId)
+
+        val containerIds = listOf(
+            Id.progress_bar_container,
+            Id.empty_state_no_network_container,
+            Id.empty_state_error_container
+        )
         view?.let {
-            it.findViewById<View>(Id.progress_bar_container).visibility = View.GONE
-            it.findViewById<View>(Id.empty_state_no_network_container).visibility = View.GONE
-            it.findViewById<View>(Id.empty_state_error_container).visibility = View.GONE
-        }
+            for (containerId in containerIds) {
+                it.findViewById<View>(containerId).visibility =
+                    visibilityFor(containerId, visibleId)
+            }
+        }
+    }
+
+    private fun visibilityFor(viewId: Int, visibleId: Int): Int {
+        return if (viewId == visibleId) View.VISIBLE else View.GONE
+    }
+
+    // Replaces the whole screen content with one of the two failure states and fades it in.
+    private fun showFailureState(containerId: Int) {
+        showOnly(containerId)
+
+        AnimationUtils2.fadeInDefault(
+            view?.findViewById<View>(containerId)
+        )
     }
 
     // Turns the course type key into its section title and remembers where that title sits.
@@ -202,6 +241,8 @@
         )
 
         adapter = CourseListAdapter(requireContext(), "Exam Courses")
+        // The new adapter is empty, so the next courses count as a first fill again.
+        isListFilled = false
         // Removes the decoration added by an earlier init so its offsets are not applied twice.
         if (::examCourseItemDecorator.isInitialized) {
             exams_courses_rv.removeItemDecoration(examCourseItemDecorator)
@@ -239,21 +280,12 @@
     }
 
     /**
-     * Only the no network state stays visible, and unlike onServerError nothing is sent to
-     * analytics.
+     * Shows the no network state unless the list is filled, in which case only the message
+     * appears. Unlike onServerError nothing is sent to analytics.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(Id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-
-        view?.findViewById<View>(Id.empty_state_error_container)?.visibility = View.GONE
-
-        view?.findViewById<View>(Id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils2.fadeInDefault(
-            view?.findViewById<View>(Id.empty_state_no_network_container)
-        )
+        if (!isListFilled) showFailureState(Id.empty_state_no_network_container)
 
         Common.showError(
             requireContext(),
@@ -263,15 +295,7 @@
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(Id.empty_state_error_container)?.visibility = View.VISIBLE
-
-        view?.findViewById<View>(Id.empty_state_no_network_container)?.visibility = View.GONE
-
-        view?.findViewById<View>(Id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils2.fadeInDefault(
-            view?.findViewById<View>(Id.empty_state_error_container)
-        )
+        if (!isListFilled) showFailureState(Id.empty_state_error_container)
 
         Common.showError(
             requireContext(),
@@ -327,13 +351,10 @@
     }
 
     private fun showLoading() {
-        exams_courses_rv.visibility = View.GONE
-
-        view?.let {
-            it.findViewById<View>(Id.progress_bar_container).visibility = View.VISIBLE
-            it.findViewById<View>(Id.empty_state_no_network_container).visibility = View.GONE
-            it.findViewById<View>(Id.empty_state_error_container).visibility = View.GONE
-        }
+        // A filled list stays on screen while it is refreshed.
+        if (isListFilled) return
+
+        showOnly(Id.progress_bar_container)
     }
 
     private fun observeResult() {
@@ -350,8 +371,8 @@
     }
 
     private fun dispatchResult(result: RequestResult<out Any>) {
-        // Loading shows the progress bar and hides the list, Success fills the list, and Error
-        // picks a state based on connectivity.
+        // Loading shows the progress bar unless the list is filled, Success fills the list, and
+        // Error is handled according to connectivity.
         when (result) {
             is RequestResult.Loading -> handleLoading()
             is RequestResult.Success -> handleSuccess(result)
@@ -361,8 +382,8 @@
 
     private fun handleError(result: RequestResult.Error<out Any>) {
         val throwable = result.throwable
-        // With a connection the failure counts as a server error and is reported. Without one, the
-        // no network state is shown.
+        // With a connection the failure counts as a server error and is reported. Without one, it
+        // counts as a network error. A filled list stays visible in both cases.
         if (NetworkUtils.isNetworkAvailable(requireContext())) onServerError(throwable)
         else onNetworkError(throwable)
     }
